Log screens group entries under "today", "yesterday" or a date header, but that choice is made by elapsed hours rather than by calendar date. An event at 23:00 last night, viewed at 08:00, lands under "today", and one from two mornings ago can land under "yesterday". The date labels and the time picker already think in calendar days, so the same app disagrees with itself about what "today" means. Headers should follow the calendar date in the device's zone. The picker's preselected day should also be right at any moment, exact midnight included, without walking the whole year twice.

Today dateTimeSet picks a header from the raw difference currTimeStamp minus timestamp. Up to 86,400,000 milliseconds means "today", anything above that up to twice that means "yesterday", and everything older gets the dateStr1 header. That is a rolling 24-hour window, not a calendar day. The door and water-logging presenters feed it event timestamps together with a month string and the current time, so their lists are grouped by this rule.

The mismatch is easy to show. With currTimeStamp at 08:00 and an event at 23:00 the previous evening, the difference is nine hours, so the entry goes under the "today" header even though it happened yesterday. An event at 10:00 two days back, viewed at 08:00, is 46 hours old and goes under "yesterday". Meanwhile getStringDate2 already decides "today" by comparing year, month and day in the default zone. So the same app uses two definitions of the word, and the header is the one users read first.

The fix is to ask how many calendar dates lie between the two instants, and to use that count for the headers. Date 0 is today, date 1 is yesterday, anything further back gets dateStr1. Under that rule the 23:00-yesterday event seen at 08:00 has a day age of 1 and gets "yesterday". The 10:00-two-days-ago event has a day age of 2 and gets the dateStr1 header. An event at 00:30 yesterday seen at 23:30 today was 47 hours old and was "yesterday" before. It is still "yesterday", which is right.

To compute that count I want one small primitive rather than three ad-hoc Calendar comparisons. I considered taking start-of-day Calendars and stepping one day at a time, the way findDates walks. That is linear in the distance, and old log entries can be years back. I also considered subtracting DAY_OF_YEAR values with a year-crossing correction, which gets fiddly around year ends. The simplest exact method shifts the instant by the default zone's offset at that instant, which TimeZone.getOffset(long) gives with daylight saving included. Dividing the result by the length of a plain day then numbers the local date. Every instant on one local wall-clock date maps to the same number, and consecutive dates map to consecutive numbers. The difference of two such numbers is the calendar-day distance. Integer division truncates toward zero, so for local times before the epoch I step the quotient down by one when the remainder is negative. That gives a proper floor without relying on Math.floorDiv, which older Android levels lack.

On top of that I expose two public helpers: a signed day count, and a same-day test. The count is 0 on the same date, positive when the second instant is on a later date and negative when it is earlier. They are public because "how many days ago" is this utility's own business, and presenters that now format months and hours separately may want it. The day length goes into a private constant typed long, so nothing in the arithmetic relies on int products.

getStringDate2 then answers its same-day question through the same test instead of two Calendars. For the Gregorian dates this app handles, the result does not change: equal year, month and day fields in the default zone means equal local day numbers. The comment there already stresses that 23:59 yesterday and 00:01 today are different days. I keep that sentence and let it describe the new test.

getDateoptions1 has a related but separate weakness. It builds the label list from the year's first midnight to now twice, once only for a log line, and subtracts two from its size. The walk adds a date only while the end is strictly after the last one. So at 10:00 on day 3 the size is 4 and the index is 2, but at exactly 00:00:00.000 on day 3 the size is 3 and the index drops to 1, pointing at yesterday. Each walk also formats a few hundred labels through resources, just to count them. The same day count answers the question directly: today's index in getYearDateStrings is the number of calendar days from getCurrYearFirst(year) to now. That is 0 on the first day and 2 on the third, at any hour, midnight included. findDateStrings steps with Calendar.add on DAY_OF_MONTH, so index i in that list is exactly i calendar days after the first day, and the two agree. I also take "now" from the same Calendar that supplied the year. The year and the instant then cannot straddle New Year's Eve. I keep the non-negative guard and the Context parameter, because the time-config activity calls getDateoptions1(this).

In dateTimeSet I compute the day age once and branch on it. A day age of 0 or less gets the "today" header. That keeps the present treatment of a timestamp later than currTimeStamp, which used to fall into the first branch through its negative difference. A day age of exactly 1 gets "yesterday". Anything else falls through to the dateStr1 branch. The bookkeeping inside each branch stays as it is: "today" only while dates is empty, "yesterday" only when dates holds nothing or only "today", and the same trailing-header removal. Only the selection of the branch moves from hours to dates. The comments above the first branch talk about 86,400,000 milliseconds and the int product fitting, and those become false, so I rewrite them around the day age. The javadoc gets the same correction: "按时间差" becomes "按日历日期", plus a note that both arguments are epoch milliseconds read in the default zone.

Daylight saving deserves a check, since it is the usual trap for day arithmetic. On a spring-forward day the local day is 23 hours long, and on a fall-back day it is 25. The old 24-hour window shifts by an hour around such dates. The local-day number does not care, because the offset is taken per instant. At the repeated hour of a fall-back night, both instants show the same wall-clock date, so both map to the same day number. findDateStrings also steps by calendar field, so the year list and today's index stay aligned across these dates.

Callers keep compiling unchanged. The presenters still pass the same six arguments to dateTimeSet. getYearDateStrings, getHoursoptions2 and getSecondsoptions3 are untouched. getDateoptions1 returns the same values as before except at the exact midnight instant, where it now returns the correct index. What callers will notice is the intended difference: entries from late last night move from "today" to "yesterday", and entries from two calendar days back move from "yesterday" to their month header. The file header comment gains a sentence saying that day comparisons follow calendar dates in the default zone.

A test should fix the default zone and pin these cases. A timestamp at 23:00 with currTimeStamp at 08:00 the next day gives "yesterday". Two instants on the same date, at 00:30 and 23:30, give "today". 10:00 two dates back gives the dateStr1 header. A future timestamp gives "today". The day count should come out 1 across December 31 to January 1, 0 for both sides of a fall-back hour, and negative for a reversed pair. getDateoptions1 logic is easiest to check through the count, from getCurrYearFirst to midnight of day 3, giving 2. A pre-epoch pair of instants a few hours apart on the same local date should give 0, which exercises the floor correction.

@@ -5,7 +5,9 @@
  * getSecondsoptions3 return today's position in that list, the current hour and the current
  * minute. secondToTimeStr and timeToSecondStr convert between a second count and "HH:mm:ss" text.
  * dateTimeSet inserts group headers into a list the caller keeps across calls, using a companion
- * list of the header labels added so far.
+ * list of the header labels added so far. Whether two instants fall on the same day, and how many
+ * days apart they are, is decided everywhere by calendar dates in the default zone rather than by
+ * elapsed hours, through calendarDaysBetween and isSameDay.
  */
 package com.galvarix.smarthome.utils;
 
@@ -28,6 +30,12 @@
 public class DateUtil {
 
     /**
+     * Length of a day without any daylight-saving shift, used to turn local wall-clock
+     * milliseconds into a day number.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /**
      * 获取系统当前时间的yyyy年MM月dd日 HH:mm字符串
      */
     public static String getStringDate1() {
@@ -47,17 +55,11 @@
         SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
         String dateString = formatter.format(date);
         String week = DateUtil.getWeek(date);
-        // Sameness is decided by the year, month and day fields in the default zone, not by
-        // elapsed milliseconds, so 23:59 yesterday and 00:01 today count as different days even
-        // though they are two minutes apart.
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(new Date());
+        // Sameness is decided by the calendar date in the default zone, not by elapsed
+        // milliseconds, so 23:59 yesterday and 00:01 today count as different days even though
+        // they are two minutes apart.
         //判断是否为相同的一天
-        boolean b = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-                && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
-                && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+        boolean b = isSameDay(date.getTime(), System.currentTimeMillis());
         if (b) {
             return context.getString(R.string.activity_device_settings_today);
         } else {
@@ -82,6 +84,39 @@
             week_index = 0;
         }
         return weeks[week_index];
+    }
+
+    /**
+     * Number of calendar days from the date holding fromMillis to the date holding toMillis, both
+     * read in the default zone. The result is 0 on the same date, 1 when toMillis falls on the next
+     * date and negative when it falls on an earlier one. The time of day plays no part, so 23:00
+     * on one date and 01:00 on the next are one day apart, while 00:30 and 23:30 on the same date
+     * are zero days apart.
+     */
+    public static int calendarDaysBetween(long fromMillis, long toMillis) {
+        return (int) (localDayNumber(toMillis) - localDayNumber(fromMillis));
+    }
+
+    /**
+     * True when both instants fall on the same calendar date in the default zone.
+     */
+    public static boolean isSameDay(long firstMillis, long secondMillis) {
+        return localDayNumber(firstMillis) == localDayNumber(secondMillis);
+    }
+
+    /**
+     * Shifts millis by the default zone's offset at that instant, daylight saving included, and
+     * floors the result to whole days, so every instant on one local date maps to the same number
+     * and consecutive dates map to consecutive numbers.
+     */
+    private static long localDayNumber(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, so instants before the epoch need one more step down.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
@@ -166,23 +201,23 @@
     }
 
     /**
-     * Counts labels from the year's first midnight up to now and subtracts two to get today's
-     * index in getYearDateStrings. At 10:00 on day 3 the walk gives the midnights of days 1, 2, 3
-     * and 4, so the size is 4 and the result is 2, which is day 3's index. At 10:00 on day 1 the
-     * size is 2 and the result is 0.
+     * Gives today's index in getYearDateStrings, which is the number of calendar days from the
+     * year's first day to today: 0 on the first day of the year and 2 on the third, whatever the
+     * time of day, midnight included. The context is not needed for the count and is kept so
+     * existing callers stay unchanged.
      */
     public static int getDateoptions1(Context context) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         KLog.d("year:" + year);
-        Date newData = new Date();
+        // The instant comes from the same Calendar as the year, so both describe the same moment
+        // even across New Year's Eve.
+        Date newData = calendar.getTime();
         KLog.d("==" + newData.toString());
         Date firstData = DateUtil.getCurrYearFirst(year);
-        // This first findDateStrings call only feeds the log; the next line repeats the call to
-        // get the count.
-        KLog.d("==" + DateUtil.findDateStrings(context, firstData, newData).size());
-        int size = DateUtil.findDateStrings(context, firstData, newData).size();
-        return size - 2 > 0 ? size - 2 : 0;
+        int index = calendarDaysBetween(firstData.getTime(), newData.getTime());
+        KLog.d("==" + index);
+        return index > 0 ? index : 0;
     }
 
     /**
@@ -372,16 +407,20 @@
     }
 
     /**
-     * 按时间差插入"今天"、"昨天"或日期分组标题
+     * 按日历日期插入"今天"、"昨天"或日期分组标题
+     * <p>
+     * timestamp and currTimeStamp are milliseconds since the epoch and are compared by their
+     * calendar dates in the default zone, the same way getStringDate2 decides "today".
      */
     public static void dateTimeSet(List<MultipleItem> items, List<String> dates,
                                    long timestamp, long currTimeStamp,
                                    String dateStr1, Context context) {
 
-        // The age is currTimeStamp minus timestamp in milliseconds. Up to 86,400,000 (24 hours)
-        // lands here, and so does a timestamp later than currTimeStamp, whose difference is
-        // negative. The largest product, 172,800,000, fits in int.
-        if (currTimeStamp - timestamp <= 1000 * 60 * 60 * 24) {
+        // The age is the number of calendar days from timestamp's date to currTimeStamp's date.
+        // An entry on the current date lands here whatever its hour, and so does a timestamp on a
+        // later date than currTimeStamp, whose age is negative.
+        int dayAge = calendarDaysBetween(timestamp, currTimeStamp);
+        if (dayAge <= 0) {
             // The "today" header is added only while dates is still empty, that is, before any
             // header has been recorded.
             if (dates.size() <= 0) {
@@ -395,7 +434,8 @@
                         context.getString(R.string.activity_device_settings_today)));
                 dates.add(context.getString(R.string.activity_device_settings_today));
             }
-        } else if (currTimeStamp - timestamp > 1000 * 60 * 60 * 24 && currTimeStamp - timestamp <= 1000 * 60 * 60 * 24 * 2) {
+        } else if (dayAge == 1) {
+            // The previous calendar date, from its first minute to its last, gets "yesterday".
             // && binds tighter than ||, so this reads: only "today" recorded, or nothing recorded.
             // Once "yesterday" is in dates the test is false, so that header is not added a second
             // time.
